The hourly forecast only exposes imperial units: temperature and feels-like in Fahrenheit, wind in MPH, rain and snow in inches. Any screen or widget that wants to show Celsius, km/h, m/s, millimetres or centimetres has to repeat the conversion and rounding itself, and different places could round differently. Forecasts from a metric source could also only be stored after the caller converts them first. The forecast should offer metric readings and metric setters for these values. The stored fields and all existing getters and setters must stay exactly as they are today.

Right now the class is a plain bean. `tempF` and `feelsLikeF` are ints documented as Fahrenheit. `windSpeedMph` is an int in MPH. `qpfIn` and `snowIn` are doubles in inches. Each has a getter and setter that pass the value through unchanged. No other unit can be read or written. The header comment describes the object as a collection of fields "stored by a matching setter and returned unchanged by its getter". That is accurate, and I want it to stay accurate for every existing accessor.

Because of this, unit handling has no single home. The fragment already builds strings such as "Still " + `getTempF()` + " °F" directly from the Fahrenheit value. It also reads `getWindSpeedMph()` into a local it calls `windAdjusted`. Both are signs that presentation code touches raw imperial numbers. Supporting metric display means every such site would need its own formula and its own rounding. Two screens could then show different Celsius values for the same hour, for example if one truncates and the other rounds. The model is the natural owner of this, because it is the only place that knows which unit each field is in.

I keep the imperial fields as the single stored representation. I do not add parallel metric fields. Parallel fields would recreate the problem the file already warns about with `windDir` versus `windDirString` and `hourOfDay` versus `civilTime`: two values that are set separately and can disagree. With one stored value and derived accessors, the metric readings always follow the imperial ones. The serialized state keeps exactly the instance fields it has today. The conversion factors are `private static final`, so they are not written by serialization. I state that in the comment so nobody later turns them into instance fields.

The conversion factors are exact by definition. A mile is 1.609344 km, one MPH is 0.44704 m/s, and an inch is 25.4 mm or 2.54 cm. Using exact constants means any error in the results comes only from the rounding I choose, not from an approximate constant.

The rounding rules follow the stored types. Temperatures are ints today, so `getTempC` and `getFeelsLikeC` return ints rounded to the nearest degree. Wind speed in MPH is an int, so `getWindSpeedKph` returns an int as well. `getWindSpeedMs` returns an unrounded double, because light winds in m/s would lose most of their meaning if rounded to whole numbers. Precipitation and snow are doubles already, so `getQpfMm` and `getSnowCm` return unrounded doubles and leave formatting to the display.

A small private helper, `roundToInt`, does the rounding in one place with `Math.round`, then casts the long result to int. Temperature conversion goes through two private static helpers, `fahrenheitToCelsius` and `celsiusToFahrenheit`. The feels-like accessors reuse the same formula as the air temperature, so the two can never round differently. In `fahrenheitToCelsius` the expression `(fahrenheit - 32) * 5 / 9.0` multiplies in integer arithmetic and divides in floating point. The product is exact for any realistic temperature, so only the final division introduces a fraction.

Here are some concrete values. With `tempF` 72, `(72 - 32) * 5` is 200, and 200 / 9.0 is about 22.22, so `getTempC` returns 22. With `tempF` 32 it returns 0. With `tempF` -40 it returns -40, because the scales meet there. With `tempF` 31 the value is -5 / 9.0, about -0.56, and `Math.round` gives -1.

Negative halves are the subtle case, since `Math.round(-0.5)` is 0 rather than -1. I check whether this can occur. A Fahrenheit-to-Celsius result is always a whole number of ninths, and a ninth never lands exactly on .5. In the other direction, `celsius * 9 / 5.0 + 32` always has a fractional part of .0, .2, .4, .6 or .8, never .5. So the asymmetry of `Math.round` never affects the temperature helpers. I note this in the comment on `roundToInt` so a later reader does not "fix" it.

The metric setters write back into the imperial fields. `setTempC` and `setFeelsLikeC` store `celsiusToFahrenheit` of the value. Whole Celsius maps to Fahrenheit with an error of at most 0.4 °F, which is under a quarter of a degree Celsius. Reading back through `getTempC` therefore always returns exactly the Celsius value that was set. For example, `setTempC(-1)` computes -1.8 + 32 = 30.2 and stores 30. `getTempC` then gives -2 * 5 / 9.0, about -1.11, which rounds to -1. A test should pin down this round trip over a range of values, including negatives and zero.

Wind is not lossless in the same way. `setWindSpeedKph(1)` stores `roundToInt(1 / 1.609344)`, which is 1 MPH, and `getWindSpeedKph` then returns `roundToInt(1.609344)`, which is 2. Rounding to whole MPH moves the value by at most 0.5 MPH, about 0.8 km/h, so the value read back is within one of what was set. I say this in the setter's comment instead of pretending it round-trips. The precipitation and snow setters divide by the factor without rounding, so they round-trip apart from ordinary floating-point noise. A test should compare those with a small delta.

Some more forward examples. A `windSpeedMph` of 10 gives `getWindSpeedKph` 16, from 16.09, and `getWindSpeedMs` about 4.47. A `qpfIn` of 0.1 gives `getQpfMm` about 2.54, and a `snowIn` of 2.0 gives `getSnowCm` 5.08. The defaults are 0 and 0.0, and they convert to 0 in every metric accessor except two. An unset temperature reads as 0 °F, and `getTempC` turns that into -18 (from -17.78), not 0. That is not new: the Fahrenheit getter already returns 0 for an unset value. It does mean callers should keep treating 0 as possibly unset, as the file already warns for the coordinates.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The existing code that sets latitude, longitude, hour, month, day, epoch and icon, and reads `getTempF`, `getWindSpeedMph` and the others, compiles and behaves exactly as before. `WeatherUtil` builds its key from `getEpoch` and the coordinates, which I do not touch. I extend the header comment to say that metric accessors convert on the fly and write into the same fields. I also add a comment above `tempF` naming the stored units. The existing trailing comments on those fields stay, because they are still true.

One point still needs checking. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. If instances are only passed between components of the running app, this is harmless. If serialized forecasts are ever written to disk and read back after an upgrade, that path probably needs a look before release.

Tests should cover these cases: Celsius for 72, 32, -40 and 31 °F; the Celsius set-then-get round trip across negatives; km/h for 10 MPH and the off-by-one case at 1 km/h; m/s for 10 MPH; and millimetre and centimetre conversions compared with a delta. Tests should also confirm that a metric setter leaves the other fields alone. For example, `setQpfMm` must not change `snowIn`, which keeps the independence promised in the `snowIn` comment.

@@ -4,12 +4,24 @@
  * unchanged by its getter. The calendar fields sit beside the epoch but are never computed from
  * it, so whoever fills the object must keep them consistent. Every field is a primitive or a
  * String, so Java serialization can write the whole object without extra handling.
+ * Measurements are stored in the units the forecast is read in (Fahrenheit, MPH, inches). The
+ * metric getters and setters convert on the fly and read or write those same fields, so the
+ * serialized state holds only the original units.
  */
 package com.welvanor.android.model;
 
 import java.io.Serializable;
 
 public class HourlyForecast implements Serializable {
+    /**
+     * Exact conversion factors used by the metric accessors. They are static, so they are not part
+     * of the serialized state.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double METERS_PER_SECOND_PER_MPH = 0.44704;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double CM_PER_INCH = 2.54;
+
     private long epoch;                                    // hour time as epoch timestamp
     private String monthName, weekdayName;                // name of month (ie. July, August, etc..) and weekday
     private int dayOfMonth;                        // day of the month
@@ -28,6 +40,10 @@
      * forces them to agree.
      */
     private String civilTime;
+    /**
+     * Stored in Fahrenheit and MPH. The Celsius, km/h and m/s accessors derive their values from
+     * these fields and round to the nearest whole number where they return an int.
+     */
     private int tempF, feelsLikeF;                    // hour temperature and feels-like temperature in Fahrenheit
     private int windDir, windSpeedMph;            // hour wind direction and speed (MPH)
     /**
@@ -118,6 +134,36 @@
         this.snowIn = snowIn;
     }
 
+    /**
+     * Liquid precipitation in millimetres, converted from qpfIn without rounding.
+     */
+    public double getQpfMm() {
+        return qpfIn * MM_PER_INCH;
+    }
+
+    /**
+     * Stores a millimetre amount by converting it to inches; only qpfIn changes, snowIn is left as
+     * it was.
+     */
+    public void setQpfMm(double qpfMm) {
+        this.qpfIn = qpfMm / MM_PER_INCH;
+    }
+
+    /**
+     * Snowfall in centimetres, converted from snowIn without rounding.
+     */
+    public double getSnowCm() {
+        return snowIn * CM_PER_INCH;
+    }
+
+    /**
+     * Stores a centimetre amount by converting it to inches; only snowIn changes, qpfIn is left as
+     * it was.
+     */
+    public void setSnowCm(double snowCm) {
+        this.snowIn = snowCm / CM_PER_INCH;
+    }
+
     public String getUvi() {
         return uvi;
     }
@@ -166,6 +212,28 @@
         this.windSpeedMph = windSpeedMph;
     }
 
+    /**
+     * Wind speed in km/h, rounded to the nearest whole number like the stored MPH value.
+     */
+    public int getWindSpeedKph() {
+        return roundToInt(windSpeedMph * KM_PER_MILE);
+    }
+
+    /**
+     * Stores a km/h speed as whole MPH, so a value read back through getWindSpeedKph can differ by
+     * one from what was set.
+     */
+    public void setWindSpeedKph(int windSpeedKph) {
+        this.windSpeedMph = roundToInt(windSpeedKph / KM_PER_MILE);
+    }
+
+    /**
+     * Wind speed in metres per second, unrounded so light winds keep their fractional part.
+     */
+    public double getWindSpeedMs() {
+        return windSpeedMph * METERS_PER_SECOND_PER_MPH;
+    }
+
     public int getWindDir() {
         return windDir;
     }
@@ -222,6 +290,36 @@
         this.feelsLikeF = feelsLikeF;
     }
 
+    /**
+     * Hour temperature in Celsius, rounded to the nearest degree.
+     */
+    public int getTempC() {
+        return fahrenheitToCelsius(tempF);
+    }
+
+    /**
+     * Stores a Celsius temperature as whole Fahrenheit. The rounding error stays below a quarter
+     * degree Celsius, so getTempC returns exactly the value that was set.
+     */
+    public void setTempC(int tempC) {
+        this.tempF = celsiusToFahrenheit(tempC);
+    }
+
+    /**
+     * Feels-like temperature in Celsius, rounded the same way as getTempC.
+     */
+    public int getFeelsLikeC() {
+        return fahrenheitToCelsius(feelsLikeF);
+    }
+
+    /**
+     * Stores a Celsius feels-like temperature as whole Fahrenheit; getFeelsLikeC returns the value
+     * that was set.
+     */
+    public void setFeelsLikeC(int feelsLikeC) {
+        this.feelsLikeF = celsiusToFahrenheit(feelsLikeC);
+    }
+
     public String getWeekdayName() {
         return weekdayName;
     }
@@ -230,4 +328,21 @@
         this.weekdayName = weekdayName;
     }
 
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return roundToInt((fahrenheit - 32) * 5 / 9.0);
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return roundToInt(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
+     * Math.round sends halves upward, so -0.5 becomes 0 rather than -1. The temperature helpers
+     * never produce an exact half (their fractions are ninths or fifths), so this does not skew
+     * them.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
 }
